After a failed press of the sign-up button, a field with wrong content is only half marked. A malformed email, a mobile number of the wrong length or a password that is too short gets an explanatory message underneath, but the field itself is drawn as if it were fine; it is marked as wrong only when it is empty. On a long form this makes the field to correct easy to miss. Each of these three fields should be marked for exactly as long as its message shows. Which entries are accepted and the message wording must stay as they are.

The form remembers one flag, isError, which the button recomputes on every press. Each of the email, mobile and password fields combines that flag with its own text in two places: in the isError argument that marks the field, and in the conditions that decide whether an ErrorTextView appears below it. Those two places do not ask the same question, and that mismatch is the bug.

For the email field, the argument is isError && emailAddress.isEmpty(). Below the field there are two conditions, one for empty text and one for text that is not empty and fails isEmail(). The second condition has no counterpart in the argument. The mobile and password fields repeat this pattern: the argument looks only at emptiness, while the messages also cover a length outside 8 to 13 characters and a password shorter than 6 characters.

Take the mobile number "1234567" on a form that is otherwise valid. The button sees a length of 7, which is below 8, so isError becomes true and nothing is sent. The message for an invalid number then appears, because the text is not empty and its length is under 8. The argument, however, evaluates to true && false, so the field is told that nothing is wrong with it. The user reads a complaint under a field that looks normal.

The password "abc12" behaves in the same way. Its length of 5 blocks the press and brings up the message about at least 6 characters, yet password.isEmpty() is false, so OutlinedTextField receives isError = false and keeps its ordinary border colours. The message and the border are meant to report one fact, and here they contradict each other.

The underlying cause is that each rule is written out several times. The range of 8 to 13 appears once in the message condition and once more in the button's condition, and the field argument contains only a fragment of it. Adding the missing half to the three arguments would cure the symptom, but it would create a third copy of each rule, and the next adjustment to a limit could easily miss one of them.

I therefore want one predicate per field that answers whether the text is acceptable, and I want the marking, the message and the button all to ask it. The three predicates are isSignUpEmailValid, isSignUpMobileValid and isSignUpPasswordValid. They are private to this file, take a plain String and return a Boolean, so they hold no state and have no dependency on Compose.

Another option is to compute the three verdicts as local values during composition and let the button's onClick read them. I decide against that, because the click handler would then capture results from the last composition, whereas it now reads the text state at the moment of the press. If the text changed just before the press and no recomposition had happened yet, the handler would judge old text. Calling a function from inside onClick keeps the check on the current text.

Making isError itself more detailed, for example with one flag per field, is also possible but does more than the problem needs. The single flag already has a clear meaning: the last press found something wrong. Combining it with the current text is what lets a message go away as soon as its field is corrected, and I want the marking to follow that same behaviour. The comment beside the flag speaks only of messages, so it has to mention the marking as well.

The set of accepted forms must not move. The button now rejects a form when the email is empty or fails isEmail(), when the mobile number is empty or outside 8 to 13 characters, when the password is empty or shorter than 6, or when the name is empty. The mobile predicate is length in 8..13, which is inclusive at both ends and also rejects the empty string, since its length is 0. The password predicate is length >= 6, which covers emptiness for the same reason. For the email I keep the explicit isNotEmpty() check, because I do not want to rely on what isEmail() returns for empty text.

The name keeps its plain isEmpty() test in the button's condition. It has only that one rule, so there is no second case that its marking could miss, and its field probably agrees with its message already. A predicate wrapping a single call would add nothing.

Each pair of message conditions becomes one ErrorTextView guarded by the same predicate as the field. Inside it, emptiness only chooses the wording, so an empty email still asks for an address and a malformed one still asks for a valid address. The password's length message is a literal in the code rather than a string resource, so the choice there is between a stringResource call and that literal, and both texts stay as they are. At most one message shows per field, as before, because the two old conditions excluded each other.

With the new lines, "1234567" gives isSignUpMobileValid = false. After the press the argument is true && true, so the field is marked and the invalid-number message shows below it. Typing one more digit makes the length 8, the predicate becomes true, and the marking and the message disappear in the same recomposition. For "abc12" the field is marked until a sixth character is typed.

There is one visible consequence to accept. Today, an empty email that was flagged loses its marking as soon as one character is typed, even though the invalid-format message then takes over. From now on the marking stays until the address passes isEmail(). That is the outcome I want, since the message says the field is still wrong. A fresh form stays clean, because isError is still the first operand everywhere and starts as false.

Tests should pin the boundaries: mobile lengths 7, 8, 13 and 14, password lengths 5 and 6, and an email that is empty, malformed and well formed. Because the predicates are private, a Compose UI test is the natural way in. It should press the button with one bad field, check that the field has error semantics and that its message exists, then correct the text and check that both are gone. The custom field behind the email and mobile inputs probably passes isError on to a Material field, which still has to be checked before relying on semantics there. One case should also confirm that nothing is marked before the first press.

@@ -103,8 +103,8 @@
     var isSignUpSuccess by remember { mutableStateOf(false) }
     var apiCalled by remember { mutableStateOf(false) }
     // Stays false until the first button press, so no field error shows on a fresh form. After
-    // that it changes only on the next press, while the per-field messages also depend on the
-    // current text, so a message disappears as soon as that field is corrected.
+    // that it changes only on the next press, while the per-field borders and messages also
+    // depend on the current text, so both disappear together as soon as that field is corrected.
     var isError by remember { mutableStateOf(false) }
     // Controls both the trailing icon and whether the password is masked.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -172,19 +172,22 @@
         CommonTextField(textToDisplay = emailAddress,
             onTextChange = { emailAddress = it },
             hint = stringResource(id = R.string.enter_email_address),
-            isError = isError && emailAddress.isEmpty(),
+            isError = isError && !isSignUpEmailValid(emailAddress),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             modifier = modifier
                 .fillMaxWidth()
                 .background(offWhite, RoundedCornerShape(40.dp)))
 
-        // The empty and invalid-format messages cannot both show, because one needs empty text and
-        // the other needs non-empty text.
-        if (isError && emailAddress.isEmpty()) ErrorTextView(errorMessage = stringResource(id = R.string.please_email_address))
-        if (isError && emailAddress.isNotEmpty() && !emailAddress.isEmail()) ErrorTextView(
+        // Shows under the same condition as the field's error border. Whether the text is empty
+        // only decides which of the two messages is used.
+        if (isError && !isSignUpEmailValid(emailAddress)) ErrorTextView(
             errorMessage = stringResource(
-                id = R.string.please_enter_valid_email_address
+                id = if (emailAddress.isEmpty()) {
+                    R.string.please_email_address
+                } else {
+                    R.string.please_enter_valid_email_address
+                }
             )
         )
 
@@ -198,19 +201,22 @@
         CommonTextField(textToDisplay = mobileNumber,
             onTextChange = { mobileNumber = it },
             hint = stringResource(id = R.string.enter_mobile_number),
-            isError = isError && mobileNumber.isEmpty(),
+            isError = isError && !isSignUpMobileValid(mobileNumber),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             modifier = modifier
                 .fillMaxWidth()
                 .background(offWhite, RoundedCornerShape(40.dp)))
-        if (isError && mobileNumber.isEmpty()) ErrorTextView(errorMessage = stringResource(id = R.string.please_mobile_number))
-        // Only the length is checked, and the accepted range is 8 to 13 characters inclusive. For
-        // example, "1234567" (7) shows the message, 13 characters pass and 14 fail, which matches
-        // the button's check.
-        if (isError && mobileNumber.isNotEmpty() && (mobileNumber.length < 8 || mobileNumber.length > 13)) ErrorTextView(
+
+        // Shows together with the field's error border. For example, "1234567" (7) is marked and
+        // gets the invalid-number message, while an empty field is asked for a number.
+        if (isError && !isSignUpMobileValid(mobileNumber)) ErrorTextView(
             errorMessage = stringResource(
-                id = R.string.please_enter_valid_mobile_number
+                id = if (mobileNumber.isEmpty()) {
+                    R.string.please_mobile_number
+                } else {
+                    R.string.please_enter_valid_mobile_number
+                }
             )
         )
 
@@ -261,7 +267,7 @@
                     )
                 }
             },
-            isError = isError && password.isEmpty(),
+            isError = isError && !isSignUpPasswordValid(password),
             visualTransformation = if (!passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
@@ -272,10 +278,15 @@
             )
         )
 
-        if (isError && password.isEmpty()) ErrorTextView(errorMessage = stringResource(id = R.string.please_password))
-        // Matches the button's rule that a password must have at least 6 characters. For example,
-        // "abc12" (5) shows this message and blocks sign-up.
-        if (isError && password.isNotEmpty() && password.length < 6) ErrorTextView(errorMessage = "The password must be at least 6 characters long")
+        // Shows together with the field's error border. For example, "abc12" (5) is marked, gets
+        // the length message and blocks sign-up.
+        if (isError && !isSignUpPasswordValid(password)) ErrorTextView(
+            errorMessage = if (password.isEmpty()) {
+                stringResource(id = R.string.please_password)
+            } else {
+                "The password must be at least 6 characters long"
+            }
+        )
 
         // The referral field appears only when a referral is saved and its referral_option equals
         // "yes" in any letter case. Otherwise referralCode stays empty, and the empty value is
@@ -304,14 +315,16 @@
             }
         }
 
-        // Recomputes isError with the same rules as the inline messages: email empty or invalid,
-        // password empty or under 6 characters, mobile empty or outside 8 to 13 characters, or
-        // name empty. For example, a valid form with a 12-character mobile passes, but the same
-        // form with a 5-character password sets isError and shows that field's message.
+        // Recomputes isError with the same functions that drive the field borders and the inline
+        // messages, plus the rule that the name must not be empty. For example, a valid form with
+        // a 12-character mobile passes, but the same form with a 5-character password sets isError,
+        // marks the password field and shows its message.
         Button(
             onClick = {
-                isError = emailAddress.isEmpty() || emailAddress.isEmail() == false ||
-                        password.isEmpty() || mobileNumber.isEmpty() || mobileNumber.length < 8 || mobileNumber.length > 13 || name.isEmpty() || password.length < 6
+                isError = name.isEmpty() ||
+                        !isSignUpEmailValid(emailAddress) ||
+                        !isSignUpMobileValid(mobileNumber) ||
+                        !isSignUpPasswordValid(password)
 
                 if (!isError) {
                     // The order matters. The keyboard is hidden and the loader shown before the
@@ -457,6 +470,30 @@
 }
 
 /**
+ * Tells whether the email can be submitted: it must be non-empty and have a valid format. The
+ * field border, the message below it and the sign-up button all rely on this one rule.
+ */
+private fun isSignUpEmailValid(emailAddress: String): Boolean {
+    return emailAddress.isNotEmpty() && emailAddress.isEmail()
+}
+
+/**
+ * Tells whether the mobile number can be submitted. Only the length is checked, and the accepted
+ * range is 8 to 13 characters inclusive, so an empty number is rejected as well.
+ */
+private fun isSignUpMobileValid(mobileNumber: String): Boolean {
+    return mobileNumber.length in 8..13
+}
+
+/**
+ * Tells whether the password can be submitted: it needs at least 6 characters, so an empty
+ * password is rejected as well.
+ */
+private fun isSignUpPasswordValid(password: String): Boolean {
+    return password.length >= 6
+}
+
+/**
  * Navigates to Login and, with popUpTo on SIGNUP and inclusive true, removes the sign-up entry and
  * everything above it from the back stack, so pressing back from Login does not return to the
  * sign-up form.
